The action dispatcher for the main window matches each menu command by comparing strings with ==. That only works while the command text happens to be the same interned literal as the one in the dispatcher. A command with equal text built any other way is silently ignored. The dispatch is also spread over a row of one-line private wrappers, and "Exit" and "leave Channel" each have their own copy of the same confirmation call. The dispatch should compare command text by value and read as one place where each command's handling is plain.

The ActionEvent constructor asks the event for its action command up to ten times: once for the log line and once per branch of the if/else chain. Every branch compares with ==, as in av.getActionCommand() == "Start". In Java that compares object identity, not text. It works today only if the menu items were created with the same string literals, so that both sides are the one interned instance. The main window passes the event it receives straight in, so that is probably how the menus are set up now. Nothing guarantees it, though.

The failure is quiet. Say a command string is built at runtime, for example by concatenation or read from a resource. Its text can be exactly "Exit" and still be a different object. Under the present lines every comparison is then false, the command is logged and nothing happens. Nothing points to the cause, because the log line shows the expected text.

The fix is to read the command once into a local, command, and compare with "Start".equals(command) and so on. I put the literal on the left on purpose. If getActionCommand returns null, the present chain compares null against each literal, every test is false and the event is ignored. With the literal as receiver, equals(null) is also false for every branch, so a null command is still logged as "null" and ignored. I don't need a separate null check.

I considered a switch on the string. It reads a little tighter, but it throws NullPointerException on a null command. That would be a new failure where today there is none. It also ties the class to a newer language level than this code otherwise needs. A map from command text to handler has the same language-level question and adds more machinery than nine commands justify. An equals chain keeps the structure a reader already knows and only fixes the comparison.

The second problem is indirection. eventConnect, eventSendFile, eventWindowSettings and eventInfrastructorModus are private and each does exactly one thing: call mw.connect() or construct one dialog with mw. They give no name the branch doesn't already give, and they make the reader jump down the file to learn that "Send File" opens an AttachementDialog. I inline these four into their branches.

The methods with real content stay. eventCreateNewChannel is public, so other code may call it, and I leave its name and body alone. eventInviteUser holds the null check on the selected channel. eventVersion holds the long credits text. Inlining either would make the chain harder to read.

eventExitProgram and eventCloseChannel are the same call, new SimpleActionDialog(mw, ..., ""). Only the keyword differs, "EXIT" or "CLOSE". Their existing comment already says the keyword tells the dialog which action to confirm. I fold both into one private method, eventConfirmAction(String action), and call it as eventConfirmAction("EXIT") and eventConfirmAction("CLOSE"). The dialog gets exactly the arguments it gets today. The comment moves onto the merged method and stays true: exit and leave channel both go through SimpleActionDialog, told apart by those two keywords. The keywords are probably matched inside SimpleActionDialog, so I keep them as exact literals.

Two examples. An event whose command is the literal "Exit": under the present lines the "Exit" branch is taken through identity, eventExitProgram runs and SimpleActionDialog opens with "EXIT" and an empty string. Under the new lines "Exit".equals(command) is true, eventConfirmAction("EXIT") runs and the same dialog opens with the same arguments. An event whose command is a freshly built String equal to "leave Channel": today no branch matches and nothing happens. With the change the "leave Channel" branch matches and SimpleActionDialog opens with "CLOSE". That second case is the only behaviour a caller can notice, and it is the one the task asks for.

Some things stay exactly as they are. The log prefix and spacing in "GUI | ActionEvent   : " are unchanged; only the value now comes from the local. The int constructor is untouched. Branch order is the same, so a command that matches nothing is still only logged. this.mw is assigned before any branch, as before. The inlined branches use the constructor parameter mw, which is the same object as this.mw, so the dialogs receive the same window.

Nothing outside this class needs to change. The window creates EventHandling with either an ActionEvent or a tab index, and both constructor signatures stay. The removed methods were private, so no other code could have called them. eventCreateNewChannel keeps its public signature.

A test should pin down four things. Each of the nine command texts reaches its handler when the event carries a non-interned copy, for example new String("Version"). An unknown command such as "Foo" opens nothing. A null command is logged and ignored without an exception. "Exit" and "leave Channel" hand SimpleActionDialog the keywords "EXIT" and "CLOSE" respectively. "invite" with no channel selected in the list must still open no dialog, and that check lives unchanged in eventInviteUser.

@@ -30,66 +30,47 @@
 	}
 
 	public EventHandling(MainWindow mw, ActionEvent av) {
-		System.out.println("GUI | ActionEvent   : " + av.getActionCommand());
+		String command = av.getActionCommand();
+		System.out.println("GUI | ActionEvent   : " + command);
 
 		this.mw = mw;
 
 		// A command that matches none of these texts is only logged and otherwise ignored.
-		if (av.getActionCommand() == "Start") {
-			eventConnect();
-		} else if (av.getActionCommand() == "Create new Channel") {
+		if ("Start".equals(command)) {
+			mw.connect();
+		} else if ("Create new Channel".equals(command)) {
 			eventCreateNewChannel();
-		} else if (av.getActionCommand() == "Exit") {
-			eventExitProgram();
-		} else if (av.getActionCommand() == "Window Settings") {
-			eventWindowSettings();
-		} else if (av.getActionCommand() == "Infrastructor Modus") {
-			eventInfrastructorModus();
-		} else if (av.getActionCommand() == "Version") {
+		} else if ("Exit".equals(command)) {
+			eventConfirmAction("EXIT");
+		} else if ("Window Settings".equals(command)) {
+			new WindowSettingDialog(mw);
+		} else if ("Infrastructor Modus".equals(command)) {
+			new InfrascructurDialog(mw);
+		} else if ("Version".equals(command)) {
 			eventVersion();
-		} else if (av.getActionCommand() == "Send File") {
-			eventSendFile();
-		} else if (av.getActionCommand() == "leave Channel") {
-			eventCloseChannel();
-		} else if (av.getActionCommand() == "invite") {
+		} else if ("Send File".equals(command)) {
+			new AttachementDialog(mw);
+		} else if ("leave Channel".equals(command)) {
+			eventConfirmAction("CLOSE");
+		} else if ("invite".equals(command)) {
 			eventInviteUser();
 		}
-	}
-
-	private void eventConnect() {
-		mw.connect();
 	}
 
 	public void eventCreateNewChannel() {
 		new CreateChannelDialog(mw);
 	}
 
-	private void eventSendFile() {
-		new AttachementDialog(mw);
-	}
-
-	private void eventExitProgram() {
+	private void eventConfirmAction(String action) {
 		// Exit and leave Channel both go through SimpleActionDialog, with "EXIT" or "CLOSE"
 		// telling it which action to confirm.
-		new SimpleActionDialog(mw, "EXIT", "");
-	}
-
-	private void eventWindowSettings() {
-		new WindowSettingDialog(mw);
-	}
-
-	private void eventInfrastructorModus() {
-		new InfrascructurDialog(mw);
+		new SimpleActionDialog(mw, action, "");
 	}
 
 	private void eventVersion() {
 		// The version and credits text is shown through the main window's message dialog.
 		mw
 				.displayDialog("AdBee Ver.1.1 \n________________________________________ \nAlex Berger - GUI\nJonas Keller - Verwaltung\nMarek Lindt - Sicherheit & ZenveVo\nPaul Wendt - Nachrichten & Routing\n======================================== \nTU Braunschweig \nSoftware Entwicklungspraktikum 2007\n");
-	}
-
-	private void eventCloseChannel() {
-		new SimpleActionDialog(mw, "CLOSE", "");
 	}
 
 	private void eventInviteUser() {
